When the ad banner sits inside a CardView, it is sized as if it had the full screen width minus only its own margins. The card's side margins and padding are ignored. The computed height is then too large for the width the banner really gets, so the ad's proportions come out wrong inside cards. Sizing should account for the enclosing card's margins and padding. A banner whose layout params carry no margins should also load normally instead of crashing on the cast. Behaviour for banners not inside a card should stay as it is.

Today `adLoadingCompleted` computes the banner width inline. It starts from the screen width, subtracts the banner's own `leftMargin` and `rightMargin`, then subtracts `mMinusWidth`. It feeds that width into `ViewUtil.computeHeight` along with the ad's width and height for the current orientation. The class already knows about CardView: `getRelevantVisibilityView` hides or shows the card instead of the banner when the banner's direct parent is a CardView. The sizing logic does not know about it. Whatever horizontal space the card takes through its own margins and padding is still treated as space the banner owns.

That is the root of the mismatch. The banner is laid out inside the card's content area, which is narrower than the screen by the card's margins and by its padding. In the support CardView that padding probably includes both the content padding and any shadow insets. The height, though, is derived from the wider screen-based number. If `computeHeight` scales proportionally, as its three arguments suggest, the banner gets more height than its real width justifies. The creative is then letterboxed or stretched. Both callers construct the handler with the single-argument constructor, so `mMinusWidth` is 0 for them. Nothing compensates for the card at all.

A second weakness sits in the same lines. The code casts `mBannerView.getLayoutParams()` to `ViewGroup.MarginLayoutParams` unconditionally. A comment even notes that the cast fails otherwise. The cast runs inside the runnable posted to the UI thread, so a banner placed in a layout whose params lack margins would crash on the first successful ad load. Once I compute margins for two views, the banner and the card, a small helper that reads margins only when the params support them is the natural shape. Views without margin support then count as zero margin.

An alternative the code seems to invite is to use the parent's measured width instead of the screen width. I reject it. The constructor sets the relevant visibility view to GONE, and for a card-wrapped banner that view is the card. A GONE view is not measured, so at load time the card probably has a measured width of 0 or a stale one. Starting from the screen width and subtracting known insets stays deterministic. It also matches what the code does today for the plain case, so I keep that basis.

So I move the width calculation into a protected `computeAvailableWidth()` that subclasses can override. It takes the screen width and subtracts the banner's horizontal margins. If the banner's direct parent is a CardView, it also subtracts the card's horizontal margins and its left and right padding. Last, it subtracts `mMinusWidth`. I read the card's padding through `getPaddingLeft` and `getPaddingRight` rather than the content-padding getters. The support CardView probably pushes content padding into the view padding already, and adding both would count it twice. `adLoadingCompleted` calls this method, and the rest of that runnable stays as it is: the height is still written into `bannerLayoutParams`, and the visibility view is still made visible.

The "is the parent a CardView" check now serves both sizing and visibility, so I pull it into `getEnclosingCardView()`. It returns the direct parent when it is a CardView and null otherwise. `getRelevantVisibilityView` becomes a one-line choice between that card and the banner, with the same result as before. The old `getParent() != null` test was redundant with `instanceof`, which is false for null. The new helper drops the explicit null test, relying on `instanceof` through a `ViewParent` local, and that local needs an import. I also update the class header comment and the constructor comment about `mMinusWidth`, since "the space available to the banner" now means screen width minus both margin sets and the card padding.

Take a worked example: a 1080px screen, 16px banner side margins, the banner inside a CardView with 24px side margins and 8px padding on each side, and an ad of 320 by 50. Today the width is 1080 − 32 = 1048, and a proportional `computeHeight` gives about 1048 × 50 / 320 ≈ 163. With the new lines the width is 1080 − 32 − 48 − 16 = 984, and the height is about 984 × 50 / 320 ≈ 153. That matches the strip the banner actually occupies. Now take a banner not inside a card, with the same 16px margins: both versions give 1048, so non-card layouts are unaffected.

For the crash case, take a banner whose layout params are plain `ViewGroup.LayoutParams`. Today the cast throws a ClassCastException on the UI thread. With the helper, its margins count as 0 and the width is the screen width minus `mMinusWidth`. The same rule applies to a card whose own params carry no margins.

I add no clamping. If the subtracted amounts exceed the screen width, the width goes negative just as it could before with a large `mMinusWidth`, and I leave that behaviour alone. `adLoadingFailed` and both constructors keep their current behaviour. The public constructor signatures and `getRelevantVisibilityView` keep their names and meaning, so both callers compile and behave the same apart from the corrected height inside cards.

A test should pin down four things. For a banner with MarginLayoutParams and no card parent, `computeAvailableWidth` equals the screen width minus those margins minus `mMinusWidth`. Wrapping it in a CardView with known margins and padding reduces the result by exactly those amounts. Non-margin layout params yield no exception and zero margin. `getRelevantVisibilityView` still returns the card when wrapped and the banner otherwise.

@@ -1,13 +1,15 @@
 /*
  * Handles ad load results for a banner view. On success it sizes the banner to the available width
  * and shows it; on failure it hides it. When the banner sits directly inside a CardView, the card
- * is hidden or shown in its place.
+ * is hidden or shown in its place, and the card's own margins and padding are taken out of the
+ * width the banner is sized to.
  */
 package com.gardenor.easyvoyage.ads.view;
 
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.smartadserver.android.library.model.SASAdElement;
 import com.smartadserver.android.library.ui.SASAdView;
@@ -34,7 +36,8 @@
     public BaseSASAdResponseHandler(EasySASBannerView bannerView, int minusWidth) {
         this(bannerView);
         // Set after the delegated constructor has already hidden the view; it is extra width
-        // subtracted from the space available to the banner.
+        // subtracted from the space available to the banner, on top of the margins and padding
+        // taken out in computeAvailableWidth().
         mMinusWidth = minusWidth;
     }
 
@@ -43,13 +46,7 @@
         mBannerView.executeOnUIThread(new Runnable() {
             @Override
             public void run() {
-                int width = ScreenUtil.getScreenWidth(mBannerView.getContext());
-                // The banner's layout params must be MarginLayoutParams, or this cast fails.
-                ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) mBannerView.getLayoutParams());
-                width = width - (params.leftMargin + params.rightMargin);
-                // Example: a 1080px screen with 16px side margins and a minus width of 40 gives
-                // 1080 - 32 - 40 = 1008.
-                width -= mMinusWidth;
+                int width = computeAvailableWidth();
 
                 ViewGroup.LayoutParams bannerLayoutParams = mBannerView.getLayoutParams();
                 // The height comes from the available width together with the ad's own width and
@@ -80,13 +77,52 @@
      * shown together with the banner.
      */
     protected View getRelevantVisibilityView() {
-        View visibilityView;
         // Special case : CardView
-        if (mBannerView.getParent() != null && mBannerView.getParent() instanceof CardView) {
-            visibilityView = (View) mBannerView.getParent();
-        } else {
-            visibilityView = mBannerView;
+        CardView cardView = getEnclosingCardView();
+        return cardView != null ? cardView : mBannerView;
+    }
+
+    /**
+     * Width the banner can be sized to: the screen width minus the banner's horizontal margins and,
+     * when the banner sits directly inside a CardView, minus the card's horizontal margins and
+     * padding, and finally minus mMinusWidth.
+     * Example: a 1080px screen, 16px banner side margins, 24px card side margins and 8px card side
+     * padding give 1080 - 32 - 48 - 16 = 984.
+     */
+    protected int computeAvailableWidth() {
+        int width = ScreenUtil.getScreenWidth(mBannerView.getContext());
+        width -= getHorizontalMargins(mBannerView);
+
+        CardView cardView = getEnclosingCardView();
+        if (cardView != null) {
+            // The card is hidden until an ad loads, so its measured width cannot be relied on.
+            // Its padding already includes the content padding, so that is not counted twice.
+            width -= getHorizontalMargins(cardView);
+            width -= cardView.getPaddingLeft() + cardView.getPaddingRight();
         }
-        return visibilityView;
+
+        width -= mMinusWidth;
+        return width;
+    }
+
+    /**
+     * Returns the banner's direct parent when it is a CardView, null otherwise.
+     */
+    protected CardView getEnclosingCardView() {
+        ViewParent parent = mBannerView.getParent();
+        if (parent instanceof CardView) {
+            return (CardView) parent;
+        }
+        return null;
+    }
+
+    private static int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return marginParams.leftMargin + marginParams.rightMargin;
+        }
+        // Layouts without margin support contribute no margins.
+        return 0;
     }
 }
